When the app may not read Wi-Fi details, the platform still reports the connection as complete but hands back stand-in values: the SSID "<unknown ssid>" and the BSSID 02:00:00:00:00:00 (some devices give all zeros). The event body sends these as if they were a real access point, so every event in the batch gets a wifi_point_data entry that identifies nothing and pollutes location data. Wanted: such stand-ins are never sent. A withheld network name means no Wi-Fi data for the batch. A withheld or malformed BSSID means the SSID is sent alone.

Today the Wi-Fi data for a whole batch comes from one WifiInfo. getWifiInfo returns it only when the supplicant state is COMPLETED. formatWiFiConnectionInfo then turns it into the brace-wrapped text. The SSID part is kept whenever the SSID is non-null and longer than one character. Quotes are added around it where they are missing. The BSSID part is kept whenever the BSSID is non-null and non-empty. If the SSID is dropped, the method returns null and the BSSID goes with it.

The weakness is that these checks only look at presence and length. They never ask whether the value names an access point. The platform keeps reporting COMPLETED while it hides the identifiers from an app that lacks the needed permission. In that case getSSID gives the bare text "<unknown ssid>" and getBSSID gives the fixed address 02:00:00:00:00:00. Some devices report 00:00:00:00:00:00 when no BSSID is known. All of these pass the current checks.

Take SSID "<unknown ssid>" with BSSID "02:00:00:00:00:00". The SSID is fourteen characters, so it passes the `len > 1` test. It does not start or end with a quote, so both quotes are added. The BSSID is non-empty. The result is {SSID:"<unknown ssid>",BSSID:"02:00:00:00:00:00"}, and writeEvent attaches it as wifi_point_data to every object in the array. Because the Wi-Fi data is read once per body, a single bad read affects the whole batch. Whatever consumes it would group points under a fake access point shared by every device without the permission.

The fix belongs in formatWiFiConnectionInfo. That method already decides what counts as a usable SSID and BSSID. It also already has the rule I want to keep: no usable SSID means null for the whole thing, and a missing BSSID just leaves the SSID alone. I do not want to change that shape. A placeholder SSID should fall into the existing "SSID becomes null" branch. A placeholder BSSID should fall into the existing "BSSID absent" branch. The output format for real values stays exactly as it is: same keys, same quoting, same braces.

One alternative is to reject the whole WifiInfo in getWifiInfo when either identifier looks withheld. That throws away too much. A device may hide only the BSSID, and the SSID is still worth sending. The current code already sends {SSID:"Home"} when the BSSID is null, so the format clearly allows an SSID without a BSSID. Keeping the decision per field in the formatting method matches that.

For the SSID I compare against the exact unquoted placeholder text. The platform reports a real UTF-8 network name wrapped in double quotes. The placeholder comes bare. So a network that someone literally named "<unknown ssid>" arrives as "\"<unknown ssid>\"" and is still sent unchanged. Only the bare form is treated as missing. The check joins the existing `len > 1` condition, so a rejected SSID goes through the same `ssid = null` path and the method returns null as before. That is why a withheld SSID drops the BSSID too, even if the BSSID looks real. The documented rule already says so, and I keep it.

For the BSSID I replace the non-empty test with a stricter one. The value must be six two-digit hexadecimal octets separated by colons, which is seventeen characters. It must be neither the all-zero address nor 02:00:00:00:00:00, compared without regard to case. A value of that shape is what the platform gives for a real association. Anything else cannot be matched to an access point on the receiving side, so sending it only adds noise. The old test treated an empty BSSID as absent, and the new test still does because the length check fails. A null BSSID is still absent as well.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits, which would let odd strings through.

The constants for the placeholder values sit next to WIFI_POINT_DATA, with a short comment on where they come from. Nothing else in the class needs them. They are private static final like the other keys, so no other file relies on them, and no public name changes.

The new checks are three private static helpers at the end of the class, beside the other Wi-Fi code. I considered putting the checks inline in formatWiFiConnectionInfo. The BSSID loop makes the method hard to read, and the SSID rule is easier to explain in its own doc comment.

Several comments need updating. The class header says Wi-Fi details are shared by every object, and it should now also say that stand-in values are not sent. The comment in writeBody explains the once-per-body read, and it should mention that a withheld network name leaves the batch without Wi-Fi data. The doc comment on formatWiFiConnectionInfo describes the SSID rules and must now describe the placeholder SSID and the stricter BSSID test. Without these updates the comments would still describe the old, looser behaviour.

Second example: SSID "\"Home\"" with BSSID "02:00:00:00:00:00". Today the result is {SSID:"Home",BSSID:"02:00:00:00:00:00"}. With the new lines the SSID passes, the BSSID fails the placeholder test, and the result is {SSID:"Home"}. For SSID "\"Home\"" with BSSID "aa:bb:cc:dd:ee:ff" the output is unchanged, {SSID:"Home",BSSID:"aa:bb:cc:dd:ee:ff"}. For the first example, "<unknown ssid>" with the anonymous BSSID, the method now returns null. writeEvent then writes no wifi_point_data field at all, which it already does when getWifiInfo returns null.

Edge cases I checked:
- The anonymous address "02:00:00:00:00:00" has no letters, so it has no uppercase form, and a BSSID with capital letters in other octets is a different address that the case-insensitive comparison does not reject.
- A BSSID with a trailing space, a dash separator or only five octets is rejected by the length or separator check.
- A single-character SSID is still dropped by the existing rule.
- The quoted placeholder-like name is still kept.
- The `builder.length() > 1` guard before the comma is untouched. It is always true when an SSID was written, so the comma placement does not change.

A test should pin down four things:
- The bare "<unknown ssid>" yields null regardless of the BSSID.
- The quoted "\"<unknown ssid>\"" is sent.
- 02:00:00:00:00:00, 00:00:00:00:00:00 and a malformed BSSID each yield the SSID alone.
- A normal lowercase and a normal uppercase BSSID are both sent exactly as given.

@@ -3,7 +3,8 @@
  * addHeaders prepares the connection; writeBody then renders all events to a string, encodes it as
  * UTF-8 and streams it with a fixed length. Each event becomes one object holding the device and
  * user identifiers, coordinates, the current Wi-Fi connection, selected event parameters and the
- * event time. Wi-Fi details are read once per body and shared by every object in it.
+ * event time. Wi-Fi details are read once per body and shared by every object in it. Stand-in
+ * values that the platform reports instead of real Wi-Fi identifiers are never sent.
  */
 package ru.cymevo.tracker.geo;
 
@@ -39,6 +40,20 @@
     private final static String WIFI_POINT_DATA = "wifi_point_data";
 
     /**
+     * Values the platform reports in place of the real identifiers, for example when the app may
+     * not read them. They name no access point and are never sent as Wi-Fi point data. The SSID
+     * placeholder comes without quotes, unlike a real network name.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    private final static String ANONYMOUS_BSSID = "02:00:00:00:00:00";
+    private final static String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * A BSSID is six two-digit hexadecimal octets separated by colons.
+     */
+    private final static int BSSID_OCTETS = 6;
+
+    /**
      * These keys are looked up in each event's parameter map, and their values are written under
      * the plain names below.
      */
@@ -75,7 +90,8 @@
         final JsonWriter writer = new JsonWriter(out);
 
         // Wi-Fi state is read once here, so every event in the batch carries the same Wi-Fi data,
-        // taken at send time rather than at event time.
+        // taken at send time rather than at event time. When the platform withholds the network
+        // name, wifiPointData is null and no event in the batch carries Wi-Fi data.
         final WifiInfo wifiInfo = getWifiInfo(context);
         final String wifiPointData = wifiInfo != null ? formatWiFiConnectionInfo(wifiInfo) : null;
 
@@ -186,8 +202,9 @@
     /**
      * Builds a brace-wrapped string such as {SSID:"Home",BSSID:"aa:bb:cc:dd:ee:ff"}. Quotes are
      * added around the SSID only where they are missing, so a raw and an already quoted SSID give
-     * the same text. An SSID that is null or at most one character long yields null, which drops
-     * the BSSID as well.
+     * the same text. An SSID that is null, at most one character long, or the bare placeholder
+     * the platform reports when it withholds the name yields null, which drops the BSSID as well.
+     * A BSSID is only added when it names a real access point; otherwise the SSID stands alone.
      */
     private String formatWiFiConnectionInfo(final WifiInfo info) {
         final StringBuilder builder = new StringBuilder(64);
@@ -197,7 +214,7 @@
 
         if(ssid != null) {
             final int len = ssid.length();
-            if(len > 1) {
+            if(len > 1 && !isPlaceholderSsid(ssid)) {
                 builder.append("SSID:");
                 if(ssid.charAt(0) != '\"') {
                     builder.append('\"');
@@ -214,7 +231,7 @@
         if(ssid != null) {
             // BSSID
             final String bssid = info.getBSSID();
-            if (bssid != null && bssid.length() != 0) {
+            if (isUsableBssid(bssid)) {
                 if(builder.length() > 1) {
                     builder.append(',');
                 }
@@ -227,4 +244,41 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an SSID is the text the platform reports when it has no real network name to
+     * give. That text comes unquoted, so a network whose real name happens to be the same text,
+     * which the platform reports in quotes, still counts as a real SSID.
+     */
+    private static boolean isPlaceholderSsid(final String ssid) {
+        return UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Tells whether a BSSID names a real access point: six two-digit hexadecimal octets separated
+     * by colons, neither all zero nor the fixed address the platform reports when the real one is
+     * withheld. Letter case does not matter.
+     */
+    private static boolean isUsableBssid(final String bssid) {
+        if(bssid == null || bssid.length() != BSSID_OCTETS * 3 - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < bssid.length(); i++) {
+            final char c = bssid.charAt(i);
+            if(i % 3 == 2) {
+                if(c != ':') {
+                    return false;
+                }
+            } else if(!isHexDigit(c)) {
+                return false;
+            }
+        }
+
+        return !ANONYMOUS_BSSID.equalsIgnoreCase(bssid) && !EMPTY_BSSID.equals(bssid);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
